The install receiver records a referrer inconsistently. If the install intent has extras but no referrer, the app stores the ERROR! marker. If the intent has no extras at all, the receiver throws partway through and the catch swallows it. Nothing is written, so anything that reads the referrer later cannot tell "no referrer" from "never received". An empty referrer string is also stored as if it were a real value. Every install broadcast without a usable referrer should leave the same ERROR! marker.

The receiver reads the referrer with intent.getExtras().getString("referrer"). When the extras bundle exists, a missing key gives null and the else branch stores "ERROR!". When the intent has no extras at all, getExtras returns null and the chained call throws a NullPointerException. The comment above that line admits this: the catch clears currentlyReceiving and no referrer is written. So two inputs that mean the same thing, "this broadcast told us nothing about the referrer", end in different saved states. The test does send an intent with no extras, with only an unrelated extra, and with a real referrer. The first of those is exactly the case that silently writes nothing.

The cause is simply the unchecked chain. The exception is not a deliberate signal. It falls into the generic catch, which exists so the guard is never left set. Routing an expected, ordinary input through that catch hides the case and skips the referrer write, while the appNext draw above has already run.

I want to read the bundle into a local and only call getString when it is non-null, leaving referrer null otherwise. The existing null check then sends the no-extras case to the same "ERROR!" branch that extras-without-referrer already uses. That needs android.os.Bundle imported. I prefer this to widening the catch so it writes "ERROR!". A catch-side write would also fire for unrelated failures, such as a preferences failure. It would also duplicate the editor code, and the catch would stop being the simple guard reset the header comment describes.

While I am on the condition, I also treat an empty referrer string as missing. Today a referrer of "" passes the null test and gets stored as "", which is neither a real value nor the marker. Checking referrer.length() > 0 alongside the null check gives every unusable referrer the same outcome. A non-empty referrer such as "utm_source=x" still takes the first branch and is stored unchanged.

Two examples. For an intent built with no extras, the present code commits appNext (if unset), throws on the chained getString() after getExtras() returns null, and leaves the "referrer" key as it was. On a fresh install the key stays absent. With the new lines, appNext is handled identically, referrer stays null, and "referrer" is committed as "ERROR!". The Log.v line now also runs, printing "saved referrer is: null", just as it already does for an intent whose extras lack the key. For an intent carrying referrer "", the present code stores "". The new code stores "ERROR!", and the log still prints the empty value.

A caller would notice one consequence. A broadcast without extras now overwrites a previously saved referrer with "ERROR!". Today that only happens when extras exist but lack the key. That matches the existing behaviour for the equivalent case, so I accept it rather than inventing new preservation rules. The guard handling is unchanged: currentlyReceiving is still cleared at the end of the try and in the catch. The comment above the read describes the old throwing behaviour, so it must be rewritten. I also add a sentence to the header comment so the class summary states how a missing referrer is recorded.

A test should pin three outcomes after onReceive. An intent with no extras leaves "referrer" equal to "ERROR!". An intent with only "other" leaves "ERROR!". An intent with referrer "utm_source=x" leaves "utm_source=x". A case with referrer "" should also expect "ERROR!". In every case appNext should be 1 or -1 afterwards, and a second call should proceed normally, which shows the guard was released.

@@ -2,7 +2,8 @@
  * Install broadcast receiver that saves the install referrer into default shared preferences. The
  * first time it runs, it also fixes a random appNext flag there. A static guard makes any call
  * that arrives while another is running return at once. The catch clears the guard, so a failure
- * never leaves it set.
+ * never leaves it set. A broadcast with no usable referrer, whether the intent has no extras, lacks
+ * the key or carries an empty string, records the ERROR! marker instead.
  */
 package boxit;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -39,11 +41,15 @@
                     settings.commit();
                 }
             }
-            // If the intent carries no extras, getExtras returns null and this line throws; the
-            // catch clears the guard and no referrer is written.
-            String referrer = intent.getExtras().getString("referrer");
+            // An intent with no extras is treated like one whose extras lack the referrer, and an
+            // empty referrer counts as missing, so all of these store the ERROR! marker below.
+            String referrer = null;
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                referrer = extras.getString("referrer");
+            }
 
-            if (referrer != null) {
+            if (referrer != null && referrer.length() > 0) {
                 SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 settings.putString("referrer", referrer);
                 settings.commit();
